The Spring data source check sends one select per run and compares its body with 0. A data source that never gets its connections back, or that mixes up parallel requests, passes just as well as a healthy one.

We want selects repeated one after another and also sent in parallel, each still answering exactly 0. People running against an external database should be able to set the amounts with the system properties db.select.requests and db.select.threads, with sensible defaults and a clear refusal of values below 1. A failure should say which select broke and keep the underlying I/O error.

The only case here is dbSelect. It calls execute("test") once and requires the body to be "0". Its description says the select runs over a database set up through a Spring DataSource reference, so the data source is the thing under test. One request is a thin probe of it: the first borrow from any data source succeeds as long as the settings are right, and nothing afterwards depends on that connection being handed back.

Take a data source that allows eight connections and an application that never returns them. Today the one select takes the first connection, the body is "0", and the run is green. With twenty selects in a row, the ninth finds nothing to borrow. If the application turns that into an error status, the status assertion in execute fails and the case reports "Select 9 of 20 failed". If it blocks instead, the test timeout probably ends the run. Either way the defect shows.

Parallel use is a separate question. Requests that overlap need several connections at the same time, and a data source that hands one connection to two callers can look perfect when used sequentially. So I want two new cases and not one: a sequential one, which isolates the return of connections, and a concurrent one, which adds overlap. If only the second fails, the reader already knows where to look.

The simplest alternative is a loop inside dbSelect. I prefer to leave that case with its one request and its one exact comparison, because it remains the quickest sign that the wiring works at all. A loop there would blur a wrong setting with a leak. It keeps the same path and the same expected body, now read from two constants that the new cases share.

The amounts have to be adjustable. How many connections the application's data source permits is decided in its own configuration, which I still have to check, and an external database may have a larger limit or a smaller tolerance for load. I settle on db.select.requests with a default of 20 and db.select.threads with a default of 4. Twenty is a modest number that should exceed a small pool, and four threads give overlap without turning this into a load test. If the pool turns out to be larger than 20, the property is there to raise the count.

Concretely, running with db.select.requests=50 today changes nothing, since no line reads it and one select goes out. Afterwards dbSelect sends 1, the sequential case 50 and the concurrent case 50, so 101 requests reach the test path. With neither property set the total is 41. An empty value counts as unset, which is convenient when a build passes the property through without filling it in.

Zero and negative values need a decision. With zero requests both new cases would compare an empty list with an empty list and pass without asking the database anything, which is worse than having no case. With zero threads the executor would refuse with an exception that does not name the property. So a value below 1 is rejected with a message such as "db.select.requests must be at least 1 but is 0". Text that is no number fails in Integer.parseInt, and I leave that as it is.

I read the two values right after TIMEOUT and ahead of the application artifact being installed. Static fields resolve in declaration order, so a bad value stops the class before that more expensive work begins. The small reader method sits further down next to the constructor, which is fine because a static method can be called from a static initialiser wherever it is declared.

For the comparison I collect all bodies and check the list against Collections.nCopies(SELECT_REQUESTS, "0"). That pins the count and every single body in one assertion, and a mismatch prints both lists, so the odd answer can be found by position. An everyItem matcher would say nothing about the count and would accept an empty list. invokeAll returns its futures in the order of the tasks, so positions mean the same thing in both cases.

Failures inside worker threads need care. The status assertion throws an AssertionError, which in a pool thread ends up inside an ExecutionException. If that escaped, the run would show an error of the executor instead of a failed check. I unwrap it into an AssertionError with the message of the cause. The select helper has already put the number of the request into that message, so the headline reads the same whether the select ran alone or in parallel.

That numbering only helps if the reason survives, and at the moment it does not. The catch block in execute throws a RuntimeException saying "Failed to execute test" and drops the IOException, as its own comment admits. For one request that is merely annoying. For the fourteenth of twenty, a refused connection and a broken read point to different culprits. I attach the exception as the cause and keep the message text. Setup and teardown go through the same method, so their failures gain the cause too, and the comment has to stop saying otherwise.

The threads themselves should not outlive the case. shutdownNow runs in a finally block, but a thread stuck in a socket read ignores interruption. I therefore make the client threads daemon threads, so that a hanging select cannot hold the process open by itself. When more threads are configured than requests, the fixed pool starts no more threads than there are tasks, so parallelism is capped by the number of requests. I say so in the comment on the setting.

Two assumptions remain to be verified. The test path must only read, since the new cases expect "0" on every call and the order of the cases is not fixed; the description speaks of a select, so this probably holds. Also, 20 requests have to fit into the time allowed per test, which they should against a local database, but a slow external one may need a lower count.

What the cases pin down is that each of N sequential and N parallel selects returns status 200 with the body "0". Worth trying by hand are db.select.requests=0, which must be refused by name, and db.select.threads=1, which makes the concurrent case run its selects one at a time and must still pass. The comments that speak of a single test also become wrong and need new wording.

@@ -3,9 +3,10 @@
  * source. The database is either an embedded Derby server started at class load or an external one
  * described by system properties. Static fields resolve the connection settings in declaration
  * order and feed them to the Mule deployment as -M-D arguments. Class setup, class teardown and
- * the single test each call a path over HTTP through execute, which asserts status 200 and returns
- * the body. Parameters come from an enclosing parameterized suite when one set them, otherwise
- * from system properties.
+ * every test call paths over HTTP through execute, which asserts status 200 and returns the body.
+ * Besides the single select, the tests send a configurable number of selects one after another and
+ * from several threads, so that connections have to go back to the data source. Parameters come
+ * from an enclosing parameterized suite when one set them, otherwise from system properties.
  */
 package com.garletia.mule.distributions.server;
 
@@ -20,8 +21,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
@@ -72,6 +80,22 @@
 
   private static final int TIMEOUT = 120;
 
+  // Path that runs the select, and the body it must answer with
+  private static final String SELECT_PATH = "test";
+  private static final String SELECT_RESULT = "0";
+
+  /**
+   * Number of selects that the repeated and the concurrent test send each. It should be larger than
+   * the number of connections the data source allows, or a connection that is never given back goes
+   * unnoticed. Set with db.select.requests.
+   */
+  private static final int SELECT_REQUESTS = positiveProperty("db.select.requests", 20);
+  /**
+   * Number of threads that share the selects of the concurrent test. Never more of them are busy
+   * than there are selects to send. Set with db.select.threads.
+   */
+  private static final int SELECT_THREADS = positiveProperty("db.select.threads", 4);
+
   // Application artifacts
   private static final File applicationArtifact = MavenTestUtils.installMavenArtifact(APPLICATION, applicationDescriptor);
 
@@ -126,6 +150,22 @@
     } else {
       return Collections.singletonList(new String[] {System.getProperty("db.engine"), DB_DRIVER_NAME});
     }
+  }
+
+  /**
+   * Reads a whole number from a system property, with the default standing in for an unset or empty
+   * one. A value below 1 is refused, because the tests would then pass without sending a select.
+   */
+  private static int positiveProperty(String name, int defaultValue) {
+    final String value = System.getProperty(name);
+    if (StringUtils.isEmpty(value)) {
+      return defaultValue;
+    }
+    final int number = Integer.parseInt(value);
+    if (number < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1 but is " + number);
+    }
+    return number;
   }
 
   public SpringModuleTestCase(String dbEngine, String dbDriver) {
@@ -191,7 +231,39 @@
   @Description("This test exercises a DB select over a database set up using Spring DataSource reference")
   public void dbSelect() {
     // The test path must answer with exactly the body 0.
-    Assert.assertThat(execute("test"), CoreMatchers.is("0"));
+    Assert.assertThat(execute(SELECT_PATH), CoreMatchers.is(SELECT_RESULT));
+  }
+
+  @Test
+  @Description("This test repeats the DB select one after another, so connections must return to the Spring DataSource")
+  public void dbSelectRepeatedly() {
+    final List<String> answers = new ArrayList<>();
+    for (int number = 1; number <= SELECT_REQUESTS; number++) {
+      answers.add(select(number));
+    }
+    assertEverySelectAnswered(answers);
+  }
+
+  @Test
+  @Description("This test sends DB selects from several threads, so they share the Spring DataSource")
+  public void dbSelectConcurrently() throws InterruptedException {
+    final List<Callable<String>> selects = new ArrayList<>();
+    for (int i = 1; i <= SELECT_REQUESTS; i++) {
+      final int number = i;
+      selects.add(() -> select(number));
+    }
+
+    final ExecutorService clients = Executors.newFixedThreadPool(SELECT_THREADS, SpringModuleTestCase::newClientThread);
+    try {
+      final List<String> answers = new ArrayList<>();
+      // invokeAll keeps the order of the selects and returns once all of them are done.
+      for (Future<String> answer : clients.invokeAll(selects)) {
+        answers.add(answerOf(answer));
+      }
+      assertEverySelectAnswered(answers);
+    } finally {
+      clients.shutdownNow();
+    }
   }
 
   @Step("Execute GET Request")
@@ -199,14 +271,48 @@
     final String url = endpoint + Arrays.stream(path).collect(Collectors.joining("/"));
     try {
       final HttpResponse response = HttpUtils.Get(url).execute().returnResponse();
-      // A non-200 status fails the assertion here, in setup and teardown as well as in the test.
+      // A non-200 status fails the assertion here, in setup and teardown as well as in every test.
       Assert.assertThat(response, HttpResponseStatusCodeMatcher.hasStatusCode(200));
       return IOUtils.toString(response.getEntity().getContent());
     } catch (IOException e) {
-      // The exception message names only the first path segment, and the IOException is not
-      // attached as its cause.
-      throw new RuntimeException("Failed to execute " + path[0]);
-    }
+      // The exception message names only the first path segment; the IOException is its cause.
+      throw new RuntimeException("Failed to execute " + path[0], e);
+    }
+  }
+
+  /**
+   * Sends one select of a series. A failure is reported with the position of the select, because
+   * that tells a data source that runs dry from one that never worked.
+   */
+  private static String select(int number) {
+    try {
+      return execute(SELECT_PATH);
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("Select " + number + " of " + SELECT_REQUESTS + " failed", e);
+    }
+  }
+
+  /**
+   * Returns the body of a finished select, or fails the test with the reason that select had.
+   */
+  private static String answerOf(Future<String> answer) throws InterruptedException {
+    try {
+      return answer.get();
+    } catch (ExecutionException e) {
+      throw new AssertionError(e.getCause().getMessage(), e.getCause());
+    }
+  }
+
+  // Compares whole lists, so a missing answer fails as well as a wrong one.
+  private static void assertEverySelectAnswered(List<String> answers) {
+    Assert.assertThat(answers, CoreMatchers.is(Collections.nCopies(SELECT_REQUESTS, SELECT_RESULT)));
+  }
+
+  // Daemon threads, so a select that hangs does not keep the JVM alive.
+  private static Thread newClientThread(Runnable client) {
+    final Thread thread = new Thread(client, "db-select-client");
+    thread.setDaemon(true);
+    return thread;
   }
 
 }
